When the color picker layout has a view with one of the expected ids but of the wrong class, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message with the resource name, so a mistyped view or root should be reported just as clearly. The exception type should stay the same, and valid layouts should bind exactly as they do now.

Today `bind` does eight lookups in a fixed order. Each one is a raw Java cast of the result of `ViewFinder.findChildViewById(id, rootView)` to the field's declared type, followed by a null check that breaks out of the `missingId` block. The error path after the block turns the last assigned `id` into a full resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. After all eight lookups, the root is cast to ConstraintLayout inside the constructor call.

The missing-view case is handled well. The wrong-type case is not. A cast such as `(AppCompatImageView) ViewFinder.findChildViewById(id, rootView)` throws ClassCastException before the null check runs. The runtime message names the actual and the expected class and nothing else. The comment above the recycler view lookup says exactly this: a view of another type fails the cast and does not produce the missing-view message. The same is true of all eight lookups, not just that one. The root cast has the same problem: a layout whose root was changed to another ViewGroup fails at the last line with no hint that the root is at fault.

Take a layout where `iv_handle` is declared as a plain ImageView. The first six lookups pass. The seventh cast throws ClassCastException, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Three fields share that type, so the trace alone does not say which of `iv_color_picker`, `iv_color_wheel` or `iv_handle` is wrong; you have to map the line number back to an id. After the change, the same layout throws ClassCastException with "View with ID: " followed by the full resource name of `iv_handle` (the package:id/iv_handle form the missing-view message already uses), then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I want a small private static generic helper. It takes the root, the id and the expected class, performs the lookup and returns null when nothing is found, so every existing null check and `break missingId` stays as it is. When a view is found but `type.isInstance(view)` is false, it throws ClassCastException whose message is built from `rootView.getResources().getResourceName(id)`, the class of the view found and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the raw cast accepts, subclasses included, so every layout that binds today binds to the same objects afterwards.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the cast failure today keeps working, and only the message becomes more useful. Reusing the missing-view NullPointerException would also blur two different faults: an absent view and a view of the wrong class should not look the same in a report.

Two other designs come to mind, and I turn both down. One is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with the current `id`. The `id` variable does hold the right value at that moment. But a catch around the block would also swallow a ClassCastException from the root cast or from the constructor and blame the last child id for it, which is wrong. The other is to keep the inline casts and put an `instanceof` check before each one. That repeats the same four lines eight times in a method that is already long. One helper keeps each lookup to a single line, close to the present shape.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call. On failure it throws ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The root often has no id, or its id is not one of the eight, so the message uses only class names and does not try `getResourceName`. I keep the check after the lookups on purpose. Today a layout with both a missing child and a wrong root reports the missing child, because the lookups run first, and that order should not change.

The order of checks stays fixed. A layout with a wrong-type `barrier` and a missing `recycler_view` still fails at `barrier` first, as it does now, because the first lookup throws. A missing `barrier` still breaks out before any later view is looked up. What changes is only the text of the ClassCastException. No exception type changes, and no exception is raised where none was raised before.

The helper stores the found view in a `View` local. If `ViewFinder.findChildViewById` returns plain View, this is direct. If it is declared generically, the target type is inferred as View. Either way the call compiles as it does in the current casts. The custom types `ColorPickerView` and `DragConsLayout` are cast from that result today, so they are View subclasses and fit the helper's `T extends View` bound.

The caller binds once and reads `ivColorPicker`, `dclRoot`, `colorPickerView`, `recyclerView` and `ivColorWheel` from the result. None of the public fields, the constructor signature or either `inflate` overload changes, so that code compiles and gets the same objects. The `inflate` methods go through `bind`, so they pick up the clearer messages without change of their own.

Some comments become inaccurate and need fixing. The comment at the recycler view lookup about the bare cast failure moves to the first lookup and is reworded to cover every lookup and to say that the message names the id. The line "The root cast comes only after all eight lookups succeed" becomes a note that the root check runs last so child faults are reported first. The header comment and the javadoc on `bind` gain a sentence saying that a view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException with a descriptive message.

One edge case is a view whose id has no resource entry in the binding's resources, such as a generated id. `getResourceName` would throw Resources.NotFoundException. That cannot happen here, because every id passed to the helper is an `R.id` constant, the same ones the missing-view path already resolves. A null `rootView` behaves as before in the lookups, and the new root check is only reached when all eight lookups succeed, which a null root never allows.

A test should inflate, or build by hand, a tree that has all eight ids but a plain ImageView under `iv_handle`. It should assert a ClassCastException whose message contains "iv_handle" and both class names. A second case should give a correct subtree under a FrameLayout root and assert the ConstraintLayout message. A third should confirm that a tree missing `barrier` and mistyping `recycler_view` still throws the NullPointerException for `barrier`. The valid layout should still bind, with every field being the same instance that `findViewById` returns.

@@ -3,7 +3,9 @@
  * R.layout.e_fragment_color_picker and pass its root to bind, which checks eight ids in turn and
  * only then calls the constructor. The root must be a ConstraintLayout. dclRoot is looked up by id
  * like every other child, not taken from the root. Any absent id makes bind throw with that id's
- * resource name.
+ * resource name. A view of the wrong type, or a root that is not a ConstraintLayout, makes bind
+ * throw ClassCastException with a message naming the id (if any), the found class and the
+ * expected class.
  */
 package com.sysalor.editor.databinding;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Requires a ConstraintLayout root whose subtree has all eight ids with the view types cast
-     * below.
+     * Requires a ConstraintLayout root whose subtree has all eight ids with the view types checked
+     * below. A missing id throws NullPointerException; a view or root of the wrong type throws
+     * ClassCastException naming what was found and what was expected.
      */
     public static EFragmentColorPickerBinding bind(View rootView) {
         int id;
@@ -88,56 +91,61 @@
         // order of steps fixes which missing id is reported.
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewFinder.findChildViewById(id, rootView);
+            // A view with the id but of another type throws ClassCastException naming the id and
+            // both classes, not the missing-view message.
+            Barrier barrier = findChildViewOfType(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.cl_handle;
-            ConstraintLayout clHandle = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+            ConstraintLayout clHandle = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (clHandle == null) {
                 break missingId;
             }
 
             id = R.id.color_picker_view;
-            ColorPickerView colorPickerView = (ColorPickerView) ViewFinder.findChildViewById(id, rootView);
+            ColorPickerView colorPickerView = findChildViewOfType(rootView, id, ColorPickerView.class);
             if (colorPickerView == null) {
                 break missingId;
             }
 
             id = R.id.dcl_root;
-            DragConsLayout dclRoot = (DragConsLayout) ViewFinder.findChildViewById(id, rootView);
+            DragConsLayout dclRoot = findChildViewOfType(rootView, id, DragConsLayout.class);
             if (dclRoot == null) {
                 break missingId;
             }
 
             id = R.id.iv_color_picker;
-            AppCompatImageView ivColorPicker = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView ivColorPicker = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivColorPicker == null) {
                 break missingId;
             }
 
             id = R.id.iv_color_wheel;
-            AppCompatImageView ivColorWheel = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView ivColorWheel = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivColorWheel == null) {
                 break missingId;
             }
 
             id = R.id.iv_handle;
-            AppCompatImageView ivHandle = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+            AppCompatImageView ivHandle = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivHandle == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            // A view with this id but of another type fails the cast with ClassCastException, not
-            // the missing-view message.
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The root cast comes only after all eight lookups succeed.
+            // The root is checked only after all eight lookups succeed, so a missing or mistyped
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EFragmentColorPickerBinding((ConstraintLayout) rootView, barrier, clHandle,
                     colorPickerView, dclRoot, ivColorPicker, ivColorWheel, ivHandle, recyclerView);
         }
@@ -146,4 +154,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+     * missing; throws ClassCastException naming the id's resource name, the found class and the
+     * expected class when the view is not an instance of type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
